Refresh can only be asked to reload the main URL. Nobody can find out how long it will be until a reload becomes possible without risking that the reload happens. Please let callers query the remaining milliseconds through a public `getRemainingTime`, taking the two repositories and the current time and never loading anything. It should give 0 when a refresh is due now and -1 when refreshing is switched off or a repository is missing. The answer must always agree with what `start` would do. Very long `mainbrowser.expire` values, such as 30 days, must also count at their full length, in `start` too.

Today the decision whether a refresh is due and the refresh itself are one step. `workRefresh` turns `mainbrowser.expire` into milliseconds, compares it with the time since the last pause, and calls `loadMainUrl()` in the same branch. The only thing that comes out is a boolean, and by the time a caller has it, the page may already be loading. Anything that wants to schedule a check or show a countdown would have to repeat the property name, the unit conversion and the comparison for itself.

I want a query that shares its arithmetic with `start` instead of sitting beside it. If `getRemainingTime` had its own copy of the formula, the two could drift apart, and a caller could be told 0 and then get false. So one private calculation yields the remaining milliseconds, the public query returns it, and `workRefresh` refreshes exactly when it is 0. The on/off condition gets the same treatment: the check for both repositories and `mainbrowser.refresh` moves into one helper used by both public methods. The present condition tests `propertiesRepo` against null twice; once is enough, and the outcome is the same.

The boundary needs care. The present comparison is strictly greater, so the first moment that refreshes is one millisecond after the interval has passed. The remaining time is therefore the interval plus one minus the elapsed time, cut off at 0. With an expire value of 600 and a pause 600000 ms ago, the present code finds 600000 > 600000 false and does not refresh; the new calculation gives 1, which is not 0, so it still does not. With a pause 600001 ms ago the old comparison is true and the new result is 0, so both refresh. Leaving out the plus one would move that edge by a millisecond and alter `start` without anyone having asked for it.

The conversion hides a second problem that a duration query would expose. The multiplication by 1000 is probably done in int, because the value comes from `getInt` and the factor is an int literal; only the finished product is widened to long. Thirty days is 2592000 seconds, and that product wraps to -1702967296. Under the present lines a pause of 5000 ms is already greater than that, so the page reloads at once. With a long factor the interval is 2592000000 ms, the remaining time is 2591995001, and `start` returns false. This is a visible change for such settings, but it is what the setting says. Values up to 2147483 seconds do not overflow and give the same decision as before.

For the disabled case I choose -1 over 0 or a very large number. Zero has to mean that a refresh would happen now, and a large number would look like a real waiting time. Since the calculation never goes below 0, -1 cannot be confused with a true result. If the device clock is set back behind the last pause, the elapsed time is negative and the remaining time exceeds the interval; `start` does not refresh in that situation now either, so the two still agree.

The signature of `start` stays as it is. The presenter creates a new `Refresh`, passes the current calendar time and ignores the returned boolean, so it needs no adjustment. The query takes the time as a parameter as well, which keeps it free of a clock of its own and makes it easy to test with fixed numbers.

Tests should pin the two edge values with 600 seconds, checking `getRemainingTime` and `start` side by side, and confirm that the query never calls `loadMainUrl()`. They should also cover -1 for the switched-off property and for each missing repository, the 30-day value, and a pause time that lies after `now`.

@@ -7,6 +7,7 @@
 
 /**
  * Reloads the main URL once enough time has passed since the last onPause.
+ * Also tells how long it takes until that reload is possible.
  */
 public class Refresh extends BasicClass {
 
@@ -26,11 +27,47 @@
         boolean ret = false;
         // The refresh runs only when mainbrowser.refresh is on and both repos are present;
         // otherwise the result is false.
-        if (propertiesRepo != null && propertiesRepo != null && globalStateRepo != null
-                && propertiesRepo.getBool("mainbrowser.refresh")) {
+        if (isEnabled(propertiesRepo, globalStateRepo)) {
             ret = workRefresh(mainBrowser, propertiesRepo, globalStateRepo, now);
         }
         return ret;
+    }
+
+    /**
+     * Ermittelt, wie lange es noch dauert, bis ein Refresh möglich ist, ohne diesen auszuführen.
+     * @param propertiesRepo Repository, welches die Parameter der Konfiguration enthält
+     * @param globalStateRepo zentrales Speicher-Objekt, das den Status der App speichert.
+     * @param now Millisekunden seit 01.01.1970 00:00
+     * @return verbleibende Millisekunden; 0, wenn der Refresh sofort möglich ist und -1, wenn
+     * dieser ausgeschaltet ist oder ein Repository fehlt.
+     */
+    public long getRemainingTime(PropertiesRepo propertiesRepo, GlobalStateRepo globalStateRepo, long now) {
+        getLogger().debug("getRemainingTime");
+        long ret = -1;
+        if (isEnabled(propertiesRepo, globalStateRepo)) {
+            ret = calcRemainingTime(propertiesRepo, globalStateRepo, now);
+        }
+        return ret;
+    }
+
+    /**
+     * Prüft, ob beide Repositories vorhanden sind und der Refresh eingeschaltet ist.
+     */
+    private boolean isEnabled(PropertiesRepo propertiesRepo, GlobalStateRepo globalStateRepo) {
+        return propertiesRepo != null && globalStateRepo != null
+                && propertiesRepo.getBool("mainbrowser.refresh");
+    }
+
+    /**
+     * Berechnet die Millisekunden bis zum nächsten möglichen Refresh, mindestens 0.
+     */
+    private long calcRemainingTime(PropertiesRepo propertiesRepo, GlobalStateRepo globalStateRepo, long now) {
+        // mainbrowser.expire is given in seconds, e.g. 600 becomes 600000 ms.
+        long expireTime = propertiesRepo.getInt("mainbrowser.expire") * 1000L; // Konvertiere Sekunden in Millisekunden
+        long elapsedTime = now - globalStateRepo.getLastOnPauseTime();
+        // More than expireTime has to pass. With expire 600, a pause 600000 ms ago leaves 1 ms,
+        // one 600001 ms ago leaves 0.
+        return Math.max(0, expireTime + 1 - elapsedTime);
     }
 
     /**
@@ -47,11 +84,7 @@
                                 GlobalStateRepo globalStateRepo, long now) {
         getLogger().debug("workRefresh");
         boolean ret;
-        // mainbrowser.expire is given in seconds, e.g. 600 becomes 600000 ms.
-        long expireTime = fcmsProperties.getInt("mainbrowser.expire") * 1000; // Konvertiere Sekunden in Millisekunden
-        // The comparison is strictly greater. With expire 600, a pause 600000 ms ago does not
-        // refresh, but one 600001 ms ago does.
-        if (now - globalStateRepo.getLastOnPauseTime() > expireTime) {
+        if (calcRemainingTime(fcmsProperties, globalStateRepo, now) == 0) {
             getLogger().debug("führe Refresh auf die Home-Url durch");
             mainBrowser.loadMainUrl();
             ret = true;
